While shake detection runs, the GAShakeDetector module sends JavaScript a SHAKE_EVENT for every shake the handler reports. A screen that wants one reaction per burst of shaking has to filter the repeats itself, after each one has already crossed the bridge.

Let the caller of startShakeDetection put an optional minEventInterval, in milliseconds, in the params. After an event is sent, further shakes should send nothing until that much time has passed. The first shake after a start must always be sent. Callers that omit the setting, or pass zero or less, must keep getting every shake.

Today the listener passed to start does one thing in shakeDetected: it emits SHAKE_EVENT with an empty string. It keeps no record of earlier shakes, so the number of events equals the number of calls the handler makes. The comment inside it says as much: it can fire on every shake after start, and later shakes reach JavaScript only through these events. Nothing in the listener lets a caller ask for fewer.

JavaScript can drop the repeats itself, but only after each event has been delivered, and every screen that cares would need its own timer. The module is the better place, because it owns the emission and already receives a params string with each start. An optional key in that JSON keeps the method signature as it is, so existing JavaScript calls need no change. The module is registered through its constructor with the React context, and that constructor stays the same.

The obvious home for the setting is StartShakeDetectionMessage, but that type is handed to the shake handler and its package suggests that the web side uses it too. The interval concerns only how this module forwards events, so I prefer to read it into a small private class here, from the same params and with the same shared Gson. Gson normally ignores keys that a class does not declare, so the extra key should not disturb the existing message. It is still worth checking that StartShakeDetectionMessage has no field called minEventInterval with another meaning. I pin the JSON name with SerializedName, so that it does not depend on the property name or on a naming policy.

The second parse goes in the argument list of start, after the existing one. That way the casts and the message parse still run first, and a call that fails there today reports the same exception as before. Both parses finish before start is invoked, so a bad interval cannot leave detection running behind a failed promise. A value such as "soon" makes Gson throw, and the caller gets the failure with code 1 that the module already uses for parse errors. Gson also refuses a fractional value such as 500.5 for a Long, so the setting has to be a whole number.

Some inputs leave the interval unset. With params of {} the default constructor argument gives 0. For a blank params string, fromJson returns null rather than an object, so I fall back to a default ShakeEventOptions, which also means 0. The message argument is still passed on exactly as Gson returns it, so that case changes nothing for the handler. An explicit JSON null leaves the primitive field at its default.

The listener now needs state, namely the time of the last event sent. I move it out of the anonymous object into a private inner class, because the timing logic would be hard to read nested inside the start call. Each start creates a new instance, so a restart forgets the previous event and its first shake is always sent. The stored time is nullable, which lets the first shake through without a special starting number.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the gap. The difference is converted to milliseconds and compared with a strict less-than. A shake that arrives exactly at the interval is therefore sent. With an interval of 0 or below, the comparison is never true, since the elapsed time is never negative, and every shake goes out as it does now.

The gap is measured from the last event sent, not from the last shake detected. Measuring from the last shake would silence a user who keeps shaking for as long as they continue, which is not what a minimum interval promises. Suppressed shakes are dropped, not queued, so no late event arrives after the phone is still.

Take shakes at 0, 400, 900, 1100, 1500 and 2100 milliseconds after the first one. The present listener emits six events. With {"minEventInterval":1000} the new one emits at 0, 1100 and 2100: the shakes at 400 and 900 are too close to the first, 1500 is only 400 after the event at 1100, and 2100 is exactly 1000 after it. With {} all six are still emitted.

Tests should pin down that sequence, the unfiltered behaviour for a missing, zero and negative interval, and the first shake after a second start. They should also check that a non-numeric interval resolves a code 1 failure without calling start. The event name and its empty payload stay as they are. The header comment has to change too, because it currently says that each detected shake is emitted.

@@ -2,7 +2,9 @@
  * Exposes shake detection to React Native as the GAShakeDetector module. start and stop hand off
  * to the current activity's shake handler on the UI thread and resolve the promise with a
  * BridgeResult serialized to a string. While detection runs, each detected shake is emitted to
- * JavaScript as a SHAKE_EVENT device event with an empty payload. The activity must be a
+ * JavaScript as a SHAKE_EVENT device event with an empty payload, unless the start params carry a
+ * positive minEventInterval. In that case shakes that come sooner than that many milliseconds
+ * after the last emitted event are dropped. The activity must be a
  * ComponentProvider whose component is an ActivityComponent. Cast or parse errors resolve a
  * failure with code 1 and the exception text.
  */
@@ -22,8 +24,16 @@
 import com.dalveren.app.util.shake.ShakeHandler
 import com.dalveren.app.web.WebRegister
 import com.dalveren.app.web.protocol.StartShakeDetectionMessage
+import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "ShakeDetectionModule"
+
+// The part of the start params that only this module reads. The interval is in milliseconds, and
+// zero or less means that every shake is emitted.
+private class ShakeEventOptions(
+    @SerializedName("minEventInterval") val minEventInterval: Long = 0L
+)
 
 @ReactModule(name = "GAShakeDetector")
 class ShakeDetectionModule(reactContext: ReactApplicationContext) :
@@ -39,24 +49,18 @@
 
         UiThreadUtil.runOnUiThread {
             currentActivity?.run {
-                // params is parsed with the shared Gson into a StartShakeDetectionMessage, and a
-                // parse error lands in the catch. The Boolean returned by start picks success or
-                // plain failure.
+                // params is parsed with the shared Gson into a StartShakeDetectionMessage and into
+                // ShakeEventOptions, and a parse error from either lands in the catch before
+                // detection starts. The Boolean returned by start picks success or plain failure.
                 try {
                     ((this as ComponentProvider<*>).component as ActivityComponent).shakeHandler()
-                        .start(WebRegister.GSON.fromJson(params, StartShakeDetectionMessage::class.java), object : ShakeHandler.Listener {
-                            override fun shakeDetected() {
-                                // This can fire on every shake after start, while the promise
-                                // resolves only once, so later shakes reach JavaScript only
-                                // through these events.
-                                reactApplicationContext.getJSModule<RCTDeviceEventEmitter>(
-                                    RCTDeviceEventEmitter::class.java
-                                ).emit(
-                                    "SHAKE_EVENT",
-                                    ""
-                                )
-                            }
-                        }).run {
+                        .start(
+                            WebRegister.GSON.fromJson(params, StartShakeDetectionMessage::class.java),
+                            ShakeEventEmitter(
+                                WebRegister.GSON.fromJson(params, ShakeEventOptions::class.java)
+                                    ?: ShakeEventOptions()
+                            )
+                        ).run {
                             if (this) {
                                 promise.resolve(BridgeResult.success<Any>().toString())
                             } else {
@@ -97,5 +101,30 @@
         }
     }
 
+    // Every start creates a new instance, so the first shake after a start is always emitted.
+    private inner class ShakeEventEmitter(private val options: ShakeEventOptions) :
+        ShakeHandler.Listener {
+
+        private var lastEmittedNanos: Long? = null
+
+        override fun shakeDetected() {
+            // This can fire on every shake after start, while the promise resolves only once, so
+            // later shakes reach JavaScript only through these events. The interval counts from
+            // the last emitted event, so steady shaking still gets through once per interval.
+            val now = System.nanoTime()
+            val sinceLast = lastEmittedNanos?.let { TimeUnit.NANOSECONDS.toMillis(now - it) }
+            if (sinceLast != null && sinceLast < options.minEventInterval) {
+                return
+            }
+            lastEmittedNanos = now
+            reactApplicationContext.getJSModule<RCTDeviceEventEmitter>(
+                RCTDeviceEventEmitter::class.java
+            ).emit(
+                "SHAKE_EVENT",
+                ""
+            )
+        }
+    }
+
     override fun getName() = "GAShakeDetector"
 }
